The distance of an offset comes out wrong when its components are very large or very small. An offset of (3e20, 4e20) reports an infinite distance, and one of (3e-25, 4e-25) reports zero, even though both true lengths fit in a float. The distance should stay finite and non-zero whenever the true length is representable, because callers use it to compare and normalise offsets.

`getDistance` unpacks the two components as floats and returns the square root of `y * y + x * x`, with the whole sum worked out in float arithmetic. A float tops out near 3.4e38. Any component above roughly 1.8e19 therefore squares to infinity, and the square root of infinity is infinity, even when the true length is far below the float maximum. At the other end, a component below about 1e-23 squares to something under the smallest subnormal float, about 1.4e-45, so it flushes to zero. Two tiny but non-zero components then give a distance of exactly 0, which looks like a zero vector to anyone who checks it or divides by it.

The simplest sound fix is to square and add in double precision and only narrow the result back to float at the end. A double reaches about 1.8e308 and goes down to about 4.9e-324. The largest float squared is about 1.2e77, and the smallest subnormal float squared is about 2e-90, so neither the squares nor their sum can overflow or underflow. `Math.hypot` would also avoid both problems, but it is much slower and buys nothing here, because float inputs never come near the double limits. Scaling by the larger component, as some hypot routines do, would likewise add branches for a problem that widening already removes. `Math.sqrt` is already used here, so nothing new needs importing.

For (3e20, 4e20), the present code forms 9e40 in float, which becomes infinity, and returns infinity. The new code forms 9e40 + 1.6e41 = 2.5e41 in double and returns 5e20. For (3e-25, 4e-25), the present code squares to 0 in float and returns 0. The new code returns 5e-25. Ordinary offsets such as (3, 4) still give exactly 5. For other everyday values the result can differ from the old one by at most a unit in the last place, because it is now rounded once from a more precise intermediate instead of after float rounding at each step. I consider that a correction, not a behaviour change.

Edge cases behave as before. If either component is NaN, as for the unspecified pattern that `packedToString` recognises, the double sum is NaN and the result stays NaN. An infinite component still gives infinity. When the true length exceeds the float range, as with two components near 3.4e38, the final cast to float gives infinity, which is the honest answer. Negative zero squares to zero in both versions. The method's name, signature and return type stay the same, so existing callers keep compiling.

A test should pin down the overflow case (3e20, 4e20) giving 5e20 and the underflow case (3e-25, 4e-25) giving a non-zero value close to 5e-25. It should also check that (3, 4) still gives 5 and that an all-NaN packed value still gives NaN. I will add a short comment on the method saying why the arithmetic is done in double, so a later tidy-up does not narrow it back to float.

@@ -25,10 +25,12 @@
         return first == second;
     }
 
+    // Squares are summed in double so that large components do not overflow to infinity
+    // and tiny ones do not underflow to zero before the square root is taken.
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (float) Math.sqrt(y * y + x * x);
+        double x = Float.intBitsToFloat((int) (packed >> 32));
+        double y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static final long minus(long first, long second) {
